A saved false or null marks an absent value. Some required entries treat both markers as absent and then fail with a NullPointerException that has no message: entries 6 of kind 13 and 0 of kind 18, the enclosed value saved after the `enabled` flag, every element of a locale list, and the payload of each typed annotation except String. Nothing tells which entry was missing or what was stored, so damaged saved state is hard to trace. The failure should name the kind, the entry's position and the stored marker. It should stay a NullPointerException, and valid input should decode as before.

The saved form uses false, as well as null, to say that a value is absent. For an optional entry that works well: the code maps either marker to null and passes null on. The trouble is that several required entries use the same mapping and then apply `!!` to the result. By the time `!!` runs, the stored false has already become null, and Kotlin's null assertion throws a NullPointerException without a message.

Kind 18 shows it in one line. With the input `listOf(false, true)`, entry 0 is false, so the `let` block returns null, and the `!!` before `.a` throws. The exception does not mention entry 0, kind 18 or the fact that false was stored. Entry 6 of kind 13 behaves the same way, although its neighbours 3, 4, 5 and 8 are truly optional and share almost the same text, so a reader can easily take entry 6 for another optional one.

The locale list is the worst case, because the failing statement sits in a loop. Given a list whose first two elements are valid and whose third is null, `locale` becomes null for that element and `locales.add(locale!!)` throws. Even with a line number in the stack trace, I can't tell which element was bad. The typed annotations repeat the pattern six times, each with its own `if (item != false && item != null)` test followed by `annotation!!`.

I want the check to happen where the stored entry is still at hand, before it is turned into null. A small private function that takes the list and an index can read the entry, reject false and null, and return a non-null value for the decoder. Since it is a member, it can put `kind` into the message without every call site passing it. For the kind 18 input above, the message becomes "Required entry 0 is absent in the saved list for kind 18: found false". For the locale list above it names entry 2 and says that null was found.

Replacing each `!!` with an elvis operator and a throw would be the smaller step at each place, but by then the distinction between false and null is gone, and the same message would have to be written out many times. Skipping bad elements is another possibility for the locale list. I reject it, because the present code deliberately fails the whole list, and a silently shortened list would hide the damage that this change is meant to expose.

The exception type deserves a decision. IllegalArgumentException would arguably describe bad input better, but the function comment already promises NullPointerException for a required entry that is null, and some caller probably treats that failure as unreadable state. I therefore throw NullPointerException explicitly, now with a message. The only difference a caller can observe is that text. A list that is too short still fails on the index access itself, since the new function reads `list[index]` without any bounds handling.

Order matters a little as well. In kind 13 the check for entry 6 stays in its argument position, between entries 5 and 7, so entries before it are still decoded first. In the branch that reads `enabled`, the Boolean cast still comes before entry 1 is examined. If both entries are bad, the same one is reported first as today. Valid entries reach the same decoders and get the same casts, so the constructed objects do not change.

I leave the String annotation alone. Its payload is plain text read with `(list[1] as String?)!!`, and a false there is a wrong shape that fails the cast, not an absent marker. Checking the payload once before `when (type)` would be shorter, but it would turn that ClassCastException into a NullPointerException. So each of the six decoded types asks for the entry inside its own branch. The message does not include the annotation type, but each type has its own line in `invoke`, so the stack trace supplies it.

Some comments have to follow the code. The one in kind 13 explains entry 6 through the `!!` before `.a`, and the one under `Paragraph` points to `annotation!!`; both would become false. The comment on `invoke` should also say that some required entries reject false in the same way as null. The two comment lines in the locale loop shrink to one, because the intermediate null no longer exists.

A test should construct the decoder for kind 18 with `listOf(false, true)` and with `listOf(null, true)`, expect NullPointerException both times, and check that the messages end in "found false" and "found null". A locale list with a bad element after a good one should pin down the reported position, which counts from zero. One annotation case per decoded type with a false payload is worthwhile because the branches are separate. Finally, a String annotation with a false payload should still give ClassCastException.

@@ -15,8 +15,22 @@
 class ValueDecoder(val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Returns the required entry at [index] of a saved [list]. Both false and null mark an absent
+     * value, so either one fails with a NullPointerException that names the entry, the [kind] and
+     * the marker found.
+     */
+    private fun requiredEntry(list: List<*>, index: Int): Any {
+        val item = list[index]
+        if (item == null || item == false) {
+            throw NullPointerException("Required entry $index is absent in the saved list for kind $kind: found $item")
+        }
+        return item
+    }
+
+    /**
      * The input's shape depends on kind. A wrong shape fails with ClassCastException, and a
-     * required entry that is null fails at `!!` with NullPointerException.
+     * required entry that is null fails with NullPointerException, at `!!` or in [requiredEntry].
+     * Entries read through [requiredEntry] fail the same way when they are false.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -64,8 +78,8 @@
             }
             13 -> {
                 // Entries 3, 4, 5 and 8 are optional, so false or null passes null. Entries 0, 1,
-                // 2 and 7 are required. Entry 6 is decoded like an optional entry, but the `!!`
-                // before `.a` makes a missing value throw.
+                // 2 and 7 are required. Entry 6 is required too, and a saved false counts as absent
+                // for it, just like null.
                 val list = input as List<*>
                 ec.b0_2(
                     list[0]?.let { ec.n0_2.q.b.invoke(it) as androidx.compose.ui.text.style.TextAlign }!!.value,
@@ -74,7 +88,7 @@
                     list[3].let { if (it == false || it == null) null else (ec.n0_2.l.b as (Any?) -> Any?).invoke(it) as pc.q_2 },
                     list[4].let { if (it == false || it == null) null else (ec.s_2.b.b as (Any?) -> Any?).invoke(it) as ec.e0_2 },
                     list[5].let { if (it == false || it == null) null else (ec.n0_2.A.b as (Any?) -> Any?).invoke(it) as pc.i_2 },
-                    list[6].let { if (it == false || it == null) null else (ec.s_2.d.b as (Any?) -> Any?).invoke(it) as pc.e_2 }!!.a,
+                    ((ec.s_2.d.b as (Any?) -> Any?).invoke(requiredEntry(list, 6)) as pc.e_2).a,
                     list[7]?.let { ec.n0_2.s.b.invoke(it) as pc.d_2 }!!.a,
                     list[8].let { if (it == false || it == null) null else (ec.s_2.e.b as (Any?) -> Any?).invoke(it) as pc.s_2 }
                 )
@@ -83,7 +97,7 @@
             18 -> {
                 val list = input as List<*>
                 pc.s_2(
-                    list[0].let { if (it == false || it == null) null else (ec.s_2.f.b as (Any?) -> Any?).invoke(it) as pc.r_2 }!!.a,
+                    ((ec.s_2.f.b as (Any?) -> Any?).invoke(requiredEntry(list, 0)) as pc.r_2).a,
                     (list[1] as Boolean?)!!
                 )
             }
@@ -107,15 +121,8 @@
                 // element.
                 val locales = ArrayList<lc.a_2>(list.size)
                 for (i in 0 until list.size) {
-                    val item = list[i]
-                    val locale = if (item == false || item == null) {
-                        null
-                    } else {
-                        (ec.n0_2.z.b as (Any?) -> Any?).invoke(item) as lc.a_2
-                    }
-                    // An element that is false or null becomes null here, so `!!` throws and the
-                    // whole list fails.
-                    locales.add(locale!!)
+                    // One element that is false or null fails the whole list.
+                    locales.add((ec.n0_2.z.b as (Any?) -> Any?).invoke(requiredEntry(list, i)) as lc.a_2)
                 }
                 lc.b_2(locales)
             }
@@ -162,7 +169,7 @@
                 val enabled  = list[0] as Boolean
 
                 ec.e0_2(
-                    list[1].let { if (it == false || it == null) null else (ec.s_2.c.b as (Any?) -> Any?).invoke(it) as ec.p_2 }!!.a,
+                    ((ec.s_2.c.b as (Any?) -> Any?).invoke(requiredEntry(list, 1)) as ec.p_2).a,
                     enabled
                 )
             }
@@ -211,37 +218,24 @@
                 val tag = (list[4] as String?)!!
                 when (type) {
                     ec.k_2.Paragraph -> {
-                        val item = list[1]
                         // The payload decoders for every typed case except String see only
-                        // non-false, non-null items. An absent payload therefore fails at
-                        // `annotation!!`.
-                        val annotation = if (item != false && item != null) (ec.n0_2.g.b as (Any?) -> Any?).invoke(item) as ec.b0_2 else null
-                        ec.e_2(start, end, annotation!!, tag)
+                        // non-false, non-null items. An absent payload fails in `requiredEntry`.
+                        ec.e_2(start, end, (ec.n0_2.g.b as (Any?) -> Any?).invoke(requiredEntry(list, 1)) as ec.b0_2, tag)
                     }
                     ec.k_2.Span -> {
-                        val item = list[1]
-                        val annotation = if (item != false && item != null) (ec.n0_2.h.b as (Any?) -> Any?).invoke(item) as ec.o0_2 else null
-                        ec.e_2(start, end, annotation!!, tag)
+                        ec.e_2(start, end, (ec.n0_2.h.b as (Any?) -> Any?).invoke(requiredEntry(list, 1)) as ec.o0_2, tag)
                     }
                     ec.k_2.VerbatimTts -> {
-                        val item = list[1]
-                        val annotation = if (item != false && item != null) (ec.n0_2.c.b as (Any?) -> Any?).invoke(item) as ec.a1_2 else null
-                        ec.e_2(start, end, annotation!!, tag)
+                        ec.e_2(start, end, (ec.n0_2.c.b as (Any?) -> Any?).invoke(requiredEntry(list, 1)) as ec.a1_2, tag)
                     }
                     ec.k_2.Url -> {
-                        val item = list[1]
-                        val annotation = if (item != false && item != null) (ec.n0_2.d.b as (Any?) -> Any?).invoke(item) as ec.z0_2 else null
-                        ec.e_2(start, end, annotation!!, tag)
+                        ec.e_2(start, end, (ec.n0_2.d.b as (Any?) -> Any?).invoke(requiredEntry(list, 1)) as ec.z0_2, tag)
                     }
                     ec.k_2.Link -> {
-                        val item = list[1]
-                        val annotation = if (item != false && item != null) (ec.n0_2.e.b as (Any?) -> Any?).invoke(item) as ec.u_2 else null
-                        ec.e_2(start, end, annotation!!, tag)
+                        ec.e_2(start, end, (ec.n0_2.e.b as (Any?) -> Any?).invoke(requiredEntry(list, 1)) as ec.u_2, tag)
                     }
                     ec.k_2.Clickable -> {
-                        val item = list[1]
-                        val annotation = if (item != false && item != null) (ec.n0_2.f.b as (Any?) -> Any?).invoke(item) as ec.t_2 else null
-                        ec.e_2(start, end, annotation!!, tag)
+                        ec.e_2(start, end, (ec.n0_2.f.b as (Any?) -> Any?).invoke(requiredEntry(list, 1)) as ec.t_2, tag)
                     }
                     ec.k_2.String -> {
                         val text = (list[1] as String?)!!
